A detector offers four ways in: a bitmap, a byte buffer, a media image, and a media image with a matrix. Nothing lets an implementation say that it handles only some of them, and the detector type says nothing about input. Code that works with detectors in general cannot pick a suitable route up front. Let a detector state which inputs it accepts, and let callers ask about one or several at once. Detectors that state nothing must count as accepting all four and need no changes. Document that a detector fails the returned task for inputs it declares unsupported.

The interface describes itself as running detection on bitmaps, media images and byte buffers, and documents one entry point for each, plus a variant for a media image with a `Matrix`. That reads as a promise that every detector takes every input. An implementation that is only good for, say, bitmaps has no means of saying so. The only thing it reports about itself is `getDetectorType()`, which returns one of the type values and carries no information about input.

This matters to code that holds a detector without knowing the concrete class. With a camera frame in hand, such code can go in through the media image or convert to a bitmap first. Choosing well depends on what the detector accepts, and today the caller can only find out by trying, or by keeping its own table from detector type to inputs. Such a table would live away from the implementations and go stale whenever one of them changes.

So I want the detector itself to answer. The answer is a set drawn from four known kinds, and the interface already expresses its other closed vocabulary as int constants with a marker annotation, `DetectionMode`. I follow that pattern with `INPUT_BITMAP`, `INPUT_BYTE_BUFFER`, `INPUT_IMAGE` and `INPUT_IMAGE_WITH_MATRIX`, marked by `InputKind`. Unlike the types, several kinds hold at once, so these are separate bits, 1, 2, 4 and 8, and not consecutive numbers. The comment on the first constant says so, because someone used to the type values could otherwise give a fifth kind the value 5, which would be read as bitmap plus media image.

An `EnumSet` would also work and would be harder to misuse. I stay with ints because it would be odd for one interface to describe its types as ints and its inputs as an enum. The usual objection to int flags is that nothing checks them, and `IntDef` with `flag = true` answers part of that: lint can then object to a constant that is not one of the four. It comes from the same androidx annotation package as `NonNull`, so it brings no new dependency. I keep `CLASS` retention to match `DetectionMode`.

Deriving the inputs from the detector type is the other route the code suggests, since the type is already there. I reject it because the type values have neutral names and nothing next to them ties a type to an input. Two implementations of the same type may also differ in what they take. The set belongs to the implementation, not to the type.

Compatibility decides the shape of `getSupportedInputs()`. As an abstract method it would break every class that implements the interface, so it has a body and returns all four kinds, which is 15. That is exactly the assumption a caller has to make now, so a detector that says nothing is treated as it is today. It does mean that an existing detector which quietly handles less will overstate itself until someone overrides the method. I accept that, because the alternative default, an empty set, would make every existing detector look unusable.

For asking, I add `supportsInputs(int)`, which masks the detector's set with the requested one and compares the result with the request. The comparison matters. A test for merely non-zero would answer yes when only one of two requested kinds is present, and callers writing the mask by hand could easily slip there. Take a detector that overrides its set to bitmap and byte buffer, which is 3. Asked about `INPUT_IMAGE`, it computes 3 & 4, gets 0, and answers false. Asked about bitmap and media image together, which is 5, it computes 3 & 5, gets 1, and again answers false, where a non-zero test would have said true. Asked about `INPUT_BITMAP` alone, it gets 1 and answers true.

Under the present interface neither question can be put at all: the same detector offers only its type, and the media image route looks as available as the bitmap one. A detector that overrides nothing answers true to each of the four kinds and to any combination of them. An argument of 0 asks for nothing and gives true, since 0 equals 0. I state this in the comment and do not treat it as an error, because a caller that builds up its requirements may legitimately end with none. A bit outside the four gives false for a detector that keeps the default set, which is the right answer for a kind it has never heard of.

There is also the question of what happens when a caller ignores the answer. I document that a detector which declares fewer inputs returns a failed `Task` from the detect methods it leaves out, so the error arrives through the same channel as any other detection failure. This binds only detectors that choose to override the set. I do not enforce it, because the interface has no place to intercept the calls, and I leave the exception type open.

Media image and media image with matrix are separate kinds on purpose. They are separate entry points, and a detector may well cope with the plain image but have no use for a transformation. Folding them into one flag would hide the very difference a caller needs to know. Each detect method's comment names its own flag, so a reader who lands on any of them finds the matching question, and the description at the top now says that a detector may accept only some inputs.

Methods with bodies in an interface need Java 8 language support in the build, and on older Android versions desugaring as well. The project probably has both already, given its androidx and lifecycle use, but that still has to be checked. The new names could in principle clash with a method in some implementation, which I consider unlikely but which a full compile would settle.

A test needs a small fake detector. One that overrides nothing should report all four kinds and answer true for each. One that declares bitmap and byte buffer should answer true for either and for both together, false for media image, and false for bitmap combined with media image. That last case pins the comparison against the whole request. A check that 0 gives true fixes the documented edge, and a check that the four constants share no bits guards against a careless later value.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs detection on bitmaps, media images and byte buffers.
+ *
+ * <p>A detector may accept only some of these inputs. {@link #getSupportedInputs()} tells which, so
+ * that a caller can pick a suitable detect method up front.
  *
  * @param <DetectionResultT> The result type emitted by the detection.
  */
@@ -57,6 +61,33 @@
     @interface DetectionMode {}
 
     /**
+     * Input kind of {@link #detectInBitmap}. The input kinds are bit flags, so that one int can hold
+     * several of them. A new kind needs an unused bit, not the next int.
+     */
+    @KeepForSdk
+    public static final int INPUT_BITMAP = 1;
+
+    /** Input kind of {@link #detectInByteBuffer}. */
+    @KeepForSdk
+    public static final int INPUT_BYTE_BUFFER = 1 << 1;
+
+    /** Input kind of {@link #detectInImage}. */
+    @KeepForSdk
+    public static final int INPUT_IMAGE = 1 << 2;
+
+    /** Input kind of {@link #detectInImageWithMatrix}. */
+    @KeepForSdk
+    public static final int INPUT_IMAGE_WITH_MATRIX = 1 << 3;
+
+    /** Marks an int holding input kinds, combined with a bitwise or. */
+    @KeepForSdk
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef(
+            flag = true,
+            value = {INPUT_BITMAP, INPUT_BYTE_BUFFER, INPUT_IMAGE, INPUT_IMAGE_WITH_MATRIX})
+    @interface InputKind {}
+
+    /**
      * Returns one of TYPE_1 to TYPE_8. DetectionMode has CLASS retention, so nothing enforces this
      * at runtime. A Detector is Closeable and a LifecycleObserver, so its owner or a lifecycle can
      * release it.
@@ -65,7 +96,31 @@
     public @Detector.DetectionMode int getDetectorType();
 
     /**
+     * Returns the input kinds this detector accepts, combined with a bitwise or. The default is all
+     * four kinds. A detector that accepts fewer overrides this method, and returns a failed
+     * {@link Task} from the detect methods it leaves out.
+     */
+    @KeepForSdk
+    public default @Detector.InputKind int getSupportedInputs() {
+        return INPUT_BITMAP | INPUT_BYTE_BUFFER | INPUT_IMAGE | INPUT_IMAGE_WITH_MATRIX;
+    }
+
+    /**
+     * Tells whether this detector accepts every one of the given input kinds.
+     *
+     * @param inputKinds One or more input kinds, combined with a bitwise or. 0 asks for nothing and
+     *     gives true.
+     * @return Whether all given kinds are among {@link #getSupportedInputs()}.
+     */
+    @KeepForSdk
+    public default boolean supportsInputs(@Detector.InputKind int inputKinds) {
+        return (getSupportedInputs() & inputKinds) == inputKinds;
+    }
+
+    /**
      * Detects objects within a {@link Bitmap}.
+     *
+     * <p>Belongs to the input kind {@link #INPUT_BITMAP}.
      *
      * @param bitmap The input {@link Bitmap}.
      * @param rotationDegrees Rotation of the image in degrees.
@@ -77,6 +132,8 @@
 
     /**
      * Detects objects within a {@link ByteBuffer}.
+     *
+     * <p>Belongs to the input kind {@link #INPUT_BYTE_BUFFER}.
      *
      * @param buffer The input {@link ByteBuffer}.
      * @param width Width of the input buffer.
@@ -93,6 +150,8 @@
     /**
      * Detects objects within an {@link Image}.
      *
+     * <p>Belongs to the input kind {@link #INPUT_IMAGE}.
+     *
      * @param image The {@link Image} to detect objects in.
      * @param rotationDegrees Rotation of the image in degrees.
      * @return The detection result.
@@ -104,6 +163,8 @@
     /**
      * Detects objects within an {@link Image}, using the given {@link Matrix}.
      *
+     * <p>Belongs to the input kind {@link #INPUT_IMAGE_WITH_MATRIX}.
+     *
      * @param image the {@link Image} to detect objects in.
      * @param rotationDegrees Rotation of the image in degrees.
      * @param matrix The transformation matrix.
